The seek bar's layers can end up invisible when the theme gives no tint colour. When the theme does not set `colorControlHighlight` or `colorControlActivated`, or the platform is too old to define them, the background and progress layers get a fully transparent tint instead of being left alone. API level 20 is also treated as if these attributes existed. The secondary progress layer treats the value -1, which is opaque white, as "no tint". The layers should be tinted only when a real colour is supplied, and otherwise keep the drawable's own colours.

The background and progress layers are built by `createTintedDrawable`. When `simple` is false, it reads one theme attribute through `obtainStyledAttributes` and calls `getColor(0, Color.TRANSPARENT)` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Then it wraps the drawable and applies `ColorStateList.valueOf(tintColor)` whenever `tintColor` is not null. The problem is the fallback. `getColor` returns its default when the theme has no value for the attribute. That default is `Color.TRANSPARENT`, so `tintColor` becomes a non-null 0 and the wrapper gets a transparent tint. A drawable tinted with 0 under the usual source-in tint mode draws nothing. I expect that is the mode the wrapper uses, but it is inferred.

The version check has a second weakness. `> KITKAT` admits API 20, but the `colorControl*` attributes belong to API 21. On 20 the lookup cannot find a value, so it falls into the same transparent default. Below 20 `tintColor` stays null and the drawable is left untinted. That is the behaviour I want for every case where no colour can be resolved.

The secondary progress layer comes from `createTintedClip`, which takes a plain `int tintColor` and skips tinting when it equals -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The "no tint" sentinel therefore collides with a legitimate colour, and nobody could ever ask this helper for a white tint. Today the constructor passes 0, so the layer is deliberately transparent, and that must stay exactly as it is.

To fix both at the root, I split tint resolution from tint application. A theme lookup helper returns an `Integer`, or null when no colour is available. It returns null when the SDK is below `LOLLIPOP`, and also when `TypedArray.hasValue(0)` is false. Only when a value exists does it call `getColor`, still with `Color.TRANSPARENT` as the default for the odd failure. It keeps the existing try, `catch (Exception ignore)` and `finally { recycle(); }` shape, so the array is always recycled and lookup exceptions still lead to "no tint". A second helper takes a drawable and a nullable tint. It creates the `TintWrapperDrawable`, mutates it, and applies the tint only when the tint is non-null. Both `createTintedDrawable` and `createTintedClip` use it, so "null means untinted" is the single rule.

I considered two smaller fixes. One was swapping the default passed to `getColor` for some other constant. Any int there is still a colour that would be applied, so it only moves the collision. The other was keeping the -1 sentinel in `createTintedClip` and fixing only the theme path. That would leave two different conventions for "no tint" in one class. Switching `createTintedClip`'s parameter to `Integer` costs nothing. It is private, and the constructor's literal 0 autoboxes, so its call site needs no change.

Here is how concrete inputs come out. On API 23 with a theme that sets `colorControlActivated` to opaque red, `hasValue(0)` is true, `getColor` returns that red, and the progress layer is tinted red, the same as today. On API 23 with a theme that sets neither attribute, the current code tints the background and progress layers with 0, and the new code leaves both untinted, so the source drawable shows in its own colours. On API 20 the current code also tints with 0, while the new code returns null from the version check. The secondary progress layer gets 0 in both versions and stays transparent. With `simple` true, nothing is read from the theme, as before.

Other parts of the class need no change. `createClippedLayer` just delegates to `createTintedDrawable`. `getLayerWrapper` still finds a `TintWrapperDrawable` at each layer, because the new wrap helper returns that type, so its casts and `setProgressColor` keep working. `KITKAT` is no longer referenced, while `Color` still is, so no import has to change.

A test should build the drawable with a theme that lacks both attributes on API 21 or later and check that no tint list is set on the background and progress wrappers. With a theme that sets them, it should check that the resolved colours are applied. It should pin that the secondary progress wrapper keeps a transparent tint. On an API 20 configuration it should check that the layers are untinted. A case where the theme attribute is a colour state list should also confirm that `getColor` yields its default colour rather than throwing.

@@ -45,15 +45,9 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createTintedClip(@DrawableRes int sourceDrawable, int tintColor, Context context) {
+    private static Drawable createTintedClip(@DrawableRes int sourceDrawable, Integer tintColor, Context context) {
         Drawable drawable = AppCompatResources.getDrawable(context, sourceDrawable);
-        TintWrapperDrawable wrapper = new TintWrapperDrawable(drawable);
-        wrapper.mutate();
-        if (tintColor != -1) {
-            wrapper.setTintList(ColorStateList.valueOf(tintColor));
-        }
-
-        return new ClipDrawable(wrapper, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new ClipDrawable(wrapWithTint(drawable, tintColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public void setProgressColor(int color) {
@@ -67,29 +61,10 @@
             int tintColorAttrRes,
             Context context,
             boolean simple) {
-        Integer tintColor = null;
-
-        if (!simple) {
-
-            int[] attrs = new int[] { tintColorAttrRes };
-            TypedArray tintColorTypedArray = context.obtainStyledAttributes(attrs);
-            try {
-                if (Build.VERSION.SDK_INT >  Build.VERSION_CODES.KITKAT) {
-                    tintColor = tintColorTypedArray.getColor(0, Color.TRANSPARENT);
-                }
-            } catch (Exception ignore) {
-            } finally {
-                tintColorTypedArray.recycle();
-            }
-        }
+        Integer tintColor = simple ? null : resolveThemeColor(context, tintColorAttrRes);
 
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        TintWrapperDrawable wrapper = new TintWrapperDrawable(drawable);
-        wrapper.mutate();
-        if (tintColor != null) {
-            wrapper.setTintList(ColorStateList.valueOf(tintColor));
-        }
-        return wrapper;
+        return wrapWithTint(drawable, tintColor);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -102,6 +77,40 @@
                 Gravity.LEFT,
                 ClipDrawable.HORIZONTAL
         );
+    }
+
+    /**
+     * Resolves a color attribute from the current theme. Returns null when the platform
+     * does not define the attribute or the theme does not set it, so the drawable is left
+     * untinted instead of being painted transparent.
+     */
+    private static Integer resolveThemeColor(Context context, int colorAttrRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int[] attrs = new int[] { colorAttrRes };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        try {
+            if (typedArray.hasValue(0)) {
+                return typedArray.getColor(0, Color.TRANSPARENT);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            typedArray.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the drawable for tinting; a null tint leaves the drawable's own colors untouched.
+     */
+    private static TintWrapperDrawable wrapWithTint(Drawable drawable, Integer tintColor) {
+        TintWrapperDrawable wrapper = new TintWrapperDrawable(drawable);
+        wrapper.mutate();
+        if (tintColor != null) {
+            wrapper.setTintList(ColorStateList.valueOf(tintColor));
+        }
+        return wrapper;
     }
 
     public float getAspectRatio() {
